Saving an address sends whatever text it is given. An empty or whitespace-only address still shows the loading circle and goes to the server, and stray spaces around a real address are stored as typed. Both requests also go out when there is no user id at all, which cannot succeed.

The screen should catch these cases before any network call. It should tell the user what is wrong through the existing toast, leave the loading circle alone, and send nothing. A valid address should be sent without leading or trailing whitespace. Valid requests should otherwise behave exactly as they do now.

Today both public methods on the presenter do the same thing. They call showLoadingCircle, hand the inputs straight to a model and wait for a Handler to report back. setAddress passes personalid and address to myInformationModelAble.setAddress untouched, and getInformation passes personalid to myPageModelAble.getNameOrPhone. Nothing checks the inputs first. The only feedback comes from the handlers: a status other than "0" shows the server's message, and code 102 shows a fixed failure text.

The address screen calls setAddress with the user id read from SpUtils and the address the user typed. If the user clears the field or types only spaces, the request still goes out, the circle spins for a network round trip, and the user gets either a server message or "修改地址失败". If the server accepts it, the saved address is blank. Spaces typed around a real address are stored as well. The information screen reads the id the same way, so an empty id from SpUtils turns into a request for nobody.

The presenter is the right place for this check. It is the layer between the activities and the models, and it already owns the loading-circle lifecycle and the toast wording for failures. Checking in each activity would split the rule across two screens. Checking in the models would mean going through the Handler with a fake code just to report a local problem. The presenter can answer at once through showToast, which the view interface already offers.

I add one small private helper, hasUser. It treats a null id, or one that is only whitespace, as missing. In that case it shows a fixed toast and returns false. Both public methods call it first and return early when it fails. The id itself is still sent as given rather than trimmed. It comes from stored preferences, not from typing, and I do not want to change what the server sees for a valid id.

The address gets its own check after the user check. A null address becomes an empty string, and the address is then trimmed. If nothing is left, a second fixed toast says the address cannot be empty, and the method returns. Otherwise the trimmed text is what reaches myInformationModelAble.setAddress. Trimming is the one difference a valid caller can notice, and the task asks for it. The two toast texts live in private static final fields next to the other fields, so the wording sits in one place.

Order matters for the loading circle. The comment in setAddress says retHandler is the only place the circle is hidden for that request. If I showed the circle before validating and then returned early, nothing would ever hide it. So every check runs before showLoadingCircle, and an early return never shows the circle. I update that comment to say so. I also update the class header. It currently claims each public method shows the loading circle and starts a request, which stops being true for rejected input.

I considered making setAddress return a boolean so the activity knows whether anything was sent. That would change a signature the address activity relies on, and the view already learns the outcome through showToast. The methods stay void with the same parameters, so both call sites compile unchanged. I also considered checking "unchanged from the current address". The presenter does not keep the fetched MyPageInfo, so it cannot know the current address, and that belongs to a separate task.

The handlers do not change. For any request that actually goes out, retHandler and inforHandler still read msg.what, cast msg.obj, treat "0" as success and hide the circle. Codes 101 and 102 behave exactly as before, and the existing texts stay. I leave the Chinese Javadoc in place and add one line to each describing the new behaviour, in the same style.

Take setAddress(context, "42", "   ") as a first example. Today it shows the circle and sends "   " to the model, and the user sees whatever retHandler reports later. With the change, hasUser("42") passes, the trimmed address is "", the toast "地址不能为空" appears, and there is no circle and no request. For setAddress(context, "42", " 北京路 1号 "), today the model gets the string with its spaces. Afterwards it gets "北京路 1号", and the flow through retHandler is unchanged.

A second example is getInformation(context, "") when the stored id is empty. Today the circle shows and getNameOrPhone runs with an empty id. The reply then probably shows a server message or the "网络不给力" text. With the change, hasUser sees an empty id, shows "用户信息获取失败，请重新登录" and returns, so the circle is never shown. A null id behaves the same way, instead of being handed to the model, where it might fail in a less friendly way. That last part is inference and would need checking in the model.

Tests should pin down several cases with a fake view and fake models. A blank or null address must produce exactly one showToast with the empty-address text, no showLoadingCircle and no model call. A null, empty or whitespace-only personalid must do the same with the no-user text, for both methods. When the id is missing, the user check must win over the address check, so only one toast appears. A padded valid address must reach the model trimmed while personalid passes through untouched. Valid calls must still show the circle before the model is invoked.

@@ -1,7 +1,9 @@
 /*
  * Drives the user-information screen by fetching the user's profile data and saving a changed
  * address through remote models, then reporting back through the view interface. Each public
- * method shows the loading circle, starts a model request and passes a Handler for the model's
+ * method first checks its input locally; a missing user id or a blank address is reported with
+ * showToast and nothing is sent. Otherwise it shows the loading circle, starts a model request
+ * and passes a Handler for the model's
  * reply. That handler reads msg.what, casts msg.obj to the result type, treats status "0" as
  * success and hides the circle. Each request has its own handler, so its reply reaches the
  * matching view callback.
@@ -28,6 +30,11 @@
     private MyPageModelAble myPageModelAble;
     private MyInformationActivityAble myInformationActivityAble;
 
+    /** Shown when no usable user id is given, so no request is sent. */
+    private static final String TOAST_NO_USER = "用户信息获取失败，请重新登录";
+    /** Shown when the address is empty or only whitespace, so no request is sent. */
+    private static final String TOAST_EMPTY_ADDRESS = "地址不能为空";
+
 
     /**
      * Both models are built here, so the caller supplies only the view; the handler fields are
@@ -40,17 +47,41 @@
     }
 
     /**
+     * Reports through the view when no usable user id is given. Runs before the loading circle
+     * is shown, so a rejected call never leaves it spinning.
+     *
+     * @param personalid 用户id
+     * @return true when personalid holds something other than whitespace
+     */
+    private boolean hasUser(String personalid) {
+        if (personalid == null || personalid.trim().length() == 0) {
+            myInformationActivityAble.showToast(TOAST_NO_USER);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      *  设置地址，成功后返回用户界面
+     *  用户id为空或地址为空白时不发送请求，只提示用户；发送的地址去掉首尾空白
      *
      * @param context
      * @param personalid 用户id
      * @param address 地址
      */
     public void setAddress(Context context, String personalid, String address) {
+        if (!hasUser(personalid)) {
+            return;
+        }
+        String trimmedAddress = address == null ? "" : address.trim();
+        if (trimmedAddress.length() == 0) {
+            myInformationActivityAble.showToast(TOAST_EMPTY_ADDRESS);
+            return;
+        }
         myInformationActivityAble.showLoadingCircle();
         // The reply comes back later on retHandler, which is the only place the loading circle is
-        // hidden for this request.
-        myInformationModelAble.setAddress(context, personalid, address, retHandler);
+        // hidden for this request; the early returns above never show it.
+        myInformationModelAble.setAddress(context, personalid, trimmedAddress, retHandler);
     }
 
 
@@ -86,10 +117,14 @@
 
     /**
      *  获取用户信息
+     *  用户id为空时不发送请求，只提示用户
      * @param context
      * @param personalid 用户id
      */
     public void getInformation(Context context, String personalid) {
+        if (!hasUser(personalid)) {
+            return;
+        }
         myInformationActivityAble.showLoadingCircle();
         myPageModelAble.getNameOrPhone(personalid, context, inforHandler);
     }
